In the opening scene the falling flowers flicker. Every time the scene is drawn, each flower gets a new random tile from the flower sheet, so a single flower changes shape from one draw to the next instead of staying one flower. The flower sheet is also read from disk again on every update call while the script time stays at 128.

Each flower should keep the tile it was given when it appeared, for as long as it is on screen, and the sheet should be loaded only once. Burst timing, spread, motion and layering should stay exactly as they are.

The flower particles are split across three places. `update` spawns a burst for each new script time from 130 to 139, then moves every particle or drops it. A separate block, outside the frame-change test, loads `pictures[7]` when the time is 128. `drawParticles`, which `render` calls in every branch, draws each particle from that sheet. The `Particle` constructor takes an owner, a position and two step values. The visible code reads only `x`, `y`, `dx`, `dy` and `owner` from a particle, so a particle has nowhere to hold a tile choice.

That gap causes the flicker. In `drawParticles` the tile comes from `RandomUtil.between(0, particle.owner.spriteRects.length - 1)` inside the draw loop, once per particle per draw. The six rectangles in `spriteRects` have different sizes, from 8 to 15 px wide and 10 to 13 px tall. A flower therefore changes its outline and footprint every frame, not only its position. Between 161 and 165 the flowers are drawn and then painted over with white, so the flicker shows from 130 until about 160. The particles themselves only move once per new script time, because of the `lastFrame` test. `render` has no such test, so if the host calls `render` more often than the script time changes, a flower also changes shape while standing still.

The load at 128 has its own problem, and the comment above it describes it. The check sits outside `lastFrame != thisFrame`. If `update` runs more than once while `player.getTime()` returns 128, `Image.create(ResourceLoader.load(...))` runs each time and replaces an image that was already good. Whether `advance()` always moves the time forward on each call is up to the script player. Probably it does not, since the frame-change test exists. So the repeated load is real.

The fix for the flicker is to choose the tile once, when the particle is created, and keep it. `Particle` cannot carry it without changing that class, and this task stays inside the screen. So I keep a second `Vector`, `particleTiles`, that holds an `Integer` tile index at the same position as each entry in `particles`. Both vectors are private and only this class touches them. The alignment can be kept by making every add and every remove happen in pairs.

I considered a map keyed by particle, but the code already uses plain `Vector` and index loops, and nothing else needs lookup by identity. I also considered deriving the tile from the particle's position, for example starting coordinates modulo six. That needs no extra storage, but the draw loop sees only the current `x` and `y`, and those change every frame. Keeping the original coordinates would need storage anyway. The parallel vector is the smallest thing that matches the current style. I use `Integer.valueOf` and `intValue()`, since the file works without generics.

To keep the pairing in one place, I move the spawn loop into a private `spawnBurst` and the move-or-drop loop into a private `stepParticles`. `update` then reads as: adjust offsets, spawn if the time is in range, step. The two helpers are the only code that changes the vectors, which makes the sync easy to check. `spawnBurst` adds the `Particle` and right after it the tile. The tile is still chosen with `RandomUtil.between(0, spriteRects.length - 1)`, so each tile stays as likely as before. `stepParticles` keeps the backward walk. When it calls `particles.removeElementAt(i)` it also calls `particleTiles.removeElementAt(i)`. Walking backwards keeps that safe for both vectors, because a removal only shifts entries that were already visited.

Once the loops live in their own methods, `update` no longer needs the shared `i` declared next to `thisFrame`. I declare the loop counters inside the helpers instead and drop `, i` from that line. The spawn arithmetic moves unchanged: `yrange` of -40 to 160, `xrange` of -50 to 0, strip sizes from integer division, speed from `screenWidth` plus 20 to 80, and drift from the negated `between(-10, 40)`. The existing comments about strips and the 320 to 360 example move with it and stay true.

`drawParticles` then reads `((Integer)particleTiles.elementAt(i)).intValue()` in place of the random call. Nothing else about drawing changes: same sheet, same rectangles, same `Fixed.toPixels` position, same anchor 0, same backward order. I replace the Chinese comment there, which says a random tile is picked every time, with one in the same language saying the tile chosen at spawn is used. The header comment and the `spriteRects` javadoc also get a sentence that each flower keeps its tile.

For the sheet, the condition becomes `thisFrame == 128 && pictures[7] == null`. The first call at 128 loads it, and later calls at 128 find it present. The comment above it currently says it reloads on every such call, which would become false, so I rewrite it to say it loads once. If loading throws, that behaves as today: there was no try around it before, and I add none.

Here is one example. Say the burst at time 130 creates three flowers, and `render` is called twice before the time changes. Today each draw calls `between(0, 5)` three times, so flower 0 might be tile 2 in the first draw and tile 5 in the second. That means 10×12 in one draw and 9×10 in the next, at the same pixel position. With the change, flower 0 gets, say, tile 2 at spawn, and both draws and every later one show the 10×12 rectangle at (26, 0) until the flower leaves.

A second example: `update` is called three times with the time at 128. Today `hua.png` is decoded three times. After the change it is decoded on the first call only, and `pictures[7]` is the same object on the next two.

The edge cases are mostly about alignment. A flower removed in `stepParticles` takes its tile entry with it, so after drops the index `i` in `drawParticles` still points at the right tile. The `particle != null` guard in `drawParticles` stays. Nothing ever adds a null, so the tile read beside it is always backed by an entry. The random sequence changes, because spawn now makes one more `between` call per flower and drawing makes none. Nothing outside can depend on that sequence. `GameMain` and the test only construct the screen and call `update()` and `render(canvas)`, and neither signature changes.

A test should pin down that repeated `render` calls at one script time, after a burst, draw each flower with the same source rectangle. With a recording canvas, the `drawRegion` source arguments from two consecutive renders should match entry for entry. It should also check that after several `update` calls, including ones where flowers leave the screen, the number of tiles drawn equals the number of particles. If the test can make the time stay at 128 across two updates, it should check that `pictures[7]` is the same instance after both. Whether the test's canvas records `drawRegion` arguments still has to be checked.

@@ -4,7 +4,8 @@
  * 139, and moves or removes particles, then advances the player. render reads the same time to
  * choose the draw order of the banner image, the script output and the particles, and covers
  * everything with white from 161 to 165. Both methods share pictures and the particles Vector.
- * pictures[7], loaded at time 128, supplies the flower tiles that drawParticles needs.
+ * pictures[7], loaded once at time 128, supplies the flower tiles that drawParticles needs. Each
+ * flower picks its tile when it is spawned and keeps it for as long as it stays on screen.
  */
 import java.util.Vector;
 
@@ -52,8 +53,14 @@
     private int offsetY = 80;
 
     private Vector particles = new Vector(); // 花朵粒子
+    /**
+     * Tile index into spriteRects for each element of particles, kept at the same position. Only
+     * spawnBurst adds to it and only stepParticles removes from it, always together with particles.
+     */
+    private Vector particleTiles = new Vector();
 	/**
-	 * Source rectangles {x, y, width, height} of the flower tiles inside pictures[7].
+	 * Source rectangles {x, y, width, height} of the flower tiles inside pictures[7]. spawnBurst
+	 * picks one of them for each flower, once.
 	 */
 	private final short[][] spriteRects = {
         new short[]{3, 0, 15, 11},
@@ -83,7 +90,7 @@
     }
 
     public final void update() {
-        int thisFrame = player.getTime(), i;
+        int thisFrame = player.getTime();
         // Runs only when the time has changed, so repeated calls on one script time don't move
         // offsets or particles twice.
         if (lastFrame != thisFrame) {
@@ -99,43 +106,14 @@
             if (thisFrame >= 130 && thisFrame < 140) {
                 // Each new time from 130 to 139 adds one burst, so a scene gets at most ten
                 // bursts.
-                final int loopcount = RandomUtil.between(4, 9);
-                final int[] yrange = new int[]{-40, 160},
-                    xrange = new int[]{-50, 0};
-                // Spreads the burst over equal strips. For example, 5 particles give strips 200/5
-                // = 40 px tall and 50/5 = 10 px wide, with integer division dropping any
-                // remainder.
-                final int yblock_size = (yrange[1] - yrange[0]) / loopcount;
-                final int xblock_size = (xrange[1] - xrange[0]) / loopcount;
-                for (i = 0; i < loopcount; ++i) {
-                    int x0 = RandomUtil.between(xblock_size * i, xblock_size * (i + 1));
-                    // Measured back from the bottom edge. With 5 particles, strip i=0 picks between
-                    // -40 and 0, giving y0 from 320 to 360.
-                    int y0 = screenHeight - RandomUtil.between(yrange[0] + yblock_size * i, yrange[0] + yblock_size * (i + 1));
-                    int speed = screenWidth + RandomUtil.between(20, 80);
-                    int drift = -RandomUtil.between(-10, 40);
-                    particles.addElement(new Particle(this, x0, y0, speed, drift));
-                }
-            }
-            if (particles != null && particles.size() > 0) {
-                // Walks backwards so that removeElementAt(i) only shifts elements already visited.
-                for (i = particles.size() - 1; i >= 0; --i) {
-                    Particle particle = (Particle)particles.elementAt(i);
-                    // A particle keeps moving while x stays below screenWidth in fixed point and
-                    // y stays positive. Otherwise it is dropped.
-                    if (particle.x < Fixed.toFixed(screenWidth) && particle.y > 0) {
-                        particle.x += particle.dx;
-                        particle.y -= particle.dy;
-                    } else {
-                        particles.removeElementAt(i);
-                    }
-                }
-            }
-        }
-        // drawParticles needs pictures[7]. It is loaded at 128, before the first burst at 130, and
-        // this check sits outside the frame-change test, so it reloads on every call while the
-        // time stays 128.
-        if (thisFrame == 128) {
+                spawnBurst();
+            }
+            stepParticles();
+        }
+        // drawParticles needs pictures[7]. It is loaded at 128, before the first burst at 130.
+        // This check sits outside the frame-change test, so it only loads when the image is still
+        // missing; later calls while the time stays 128 keep the loaded image.
+        if (thisFrame == 128 && pictures[7] == null) {
             pictures[7] = Image.create(ResourceLoader.load("/op/pictures/hua.png"));
         }
         // Recorded before advance() so the next call can tell whether the frame changed.
@@ -237,13 +215,61 @@
         }
     }
 
+    /**
+     * Adds one burst of flowers. Each flower gets its own strip of the spawn area and picks its
+     * tile here, once, so drawParticles always shows it with the same shape.
+     */
+    private void spawnBurst() {
+        final int loopcount = RandomUtil.between(4, 9);
+        final int[] yrange = new int[]{-40, 160},
+            xrange = new int[]{-50, 0};
+        // Spreads the burst over equal strips. For example, 5 particles give strips 200/5
+        // = 40 px tall and 50/5 = 10 px wide, with integer division dropping any
+        // remainder.
+        final int yblock_size = (yrange[1] - yrange[0]) / loopcount;
+        final int xblock_size = (xrange[1] - xrange[0]) / loopcount;
+        for (int i = 0; i < loopcount; ++i) {
+            int x0 = RandomUtil.between(xblock_size * i, xblock_size * (i + 1));
+            // Measured back from the bottom edge. With 5 particles, strip i=0 picks between
+            // -40 and 0, giving y0 from 320 to 360.
+            int y0 = screenHeight - RandomUtil.between(yrange[0] + yblock_size * i, yrange[0] + yblock_size * (i + 1));
+            int speed = screenWidth + RandomUtil.between(20, 80);
+            int drift = -RandomUtil.between(-10, 40);
+            particles.addElement(new Particle(this, x0, y0, speed, drift));
+            particleTiles.addElement(Integer.valueOf(RandomUtil.between(0, spriteRects.length - 1)));
+        }
+    }
+
+    /**
+     * Moves each flower by one step, or drops it together with its tile entry so that
+     * particleTiles stays aligned with particles.
+     */
+    private void stepParticles() {
+        if (particles != null && particles.size() > 0) {
+            // Walks backwards so that removeElementAt(i) only shifts elements already visited,
+            // in both vectors.
+            for (int i = particles.size() - 1; i >= 0; --i) {
+                Particle particle = (Particle)particles.elementAt(i);
+                // A particle keeps moving while x stays below screenWidth in fixed point and
+                // y stays positive. Otherwise it is dropped.
+                if (particle.x < Fixed.toFixed(screenWidth) && particle.y > 0) {
+                    particle.x += particle.dx;
+                    particle.y -= particle.dy;
+                } else {
+                    particles.removeElementAt(i);
+                    particleTiles.removeElementAt(i);
+                }
+            }
+        }
+    }
+
     private void drawParticles(Canvas canvas) {
         if (particles != null && particles.size() > 0) {
             for (int i = particles.size() - 1; i >= 0; --i) {
                 Particle particle = (Particle)particles.elementAt(i);
                 if (particle != null) {
-                    // 每次隨機選一個花朵圖塊
-                    int rect = RandomUtil.between(0, particle.owner.spriteRects.length - 1);
+                    // 使用產生時選定的花朵圖塊
+                    int rect = ((Integer)particleTiles.elementAt(i)).intValue();
                     canvas.drawRegion(particle.owner.pictures[7],
                         particle.owner.spriteRects[rect][0],
                         particle.owner.spriteRects[rect][1],
